Opening a photo or starting the slideshow from the library wall leaves the wall laid out beneath the viewer, and it still holds the focus when the viewer opens. Only pointer clicks are kept away from it. On a remote, a direction key can therefore land on a card that the viewer covers. A title opened from the wall does not have this problem. While the photo viewer is open, the wall should be out of sight and out of reach of focus moves, just as it is under a title's page. Closing the viewer must still return to the same wall, drilled folder included, with focus.

BrowseRoute has two things that can cover the wall, and it treats them differently. When a title opens, the onOpenItem lambda calls focus.clearFocus() before passing the id on, and while shown is false the outer Box takes a layout modifier that places nothing. When a photo opens, onOpenPhotos only assigns photos. The focus stays where it was, and the outer Box does not react, because its modifier looks at shown alone.

The viewer's own Box shows that only half of this was considered. It fills the screen and carries an empty pointerInput, with a comment saying that no click reaches the wall beneath. That deals with a mouse, but this is a TV screen and the main input is a remote. An empty pointerInput does nothing for focus, so every focusable card beneath the viewer remains a candidate for a directional focus search. PhotoRoute probably requests focus and handles most keys itself. Any direction key it does not consume would still go to the focus system, though, and that can pick a covered card.

BrowseScreen does receive shown && photos == null, so it is told that it is covered. That flag is most likely what makes it take the focus back when it becomes true again. A flag does not remove its nodes from layout, however, and the route already has a mechanism that does. The KDoc describes that mechanism as out of sight, of the pointer and of focus moves, which is exactly the state the wall should be in under the viewer.

The outer Box cannot simply switch on photos as well, because the viewer is its child and would be unplaced along with the wall. The wall therefore needs a Box of its own inside the outer one. The outer Box keeps following shown, so both the wall and a viewer disappear under a title's page as they do today, and the inner Box follows photos == null. Since the same layout trick is now used twice, I move it into a small private Modifier extension, placedWhile, so the two places cannot drift apart.

I considered consuming all key events on the viewer's Box instead. That would risk swallowing Back or keys that PhotoRoute wants to leave unhandled, and the wall would still be laid out beneath. Dropping BrowseScreen from composition while photos is set is worse, because a drilled folder held in remembered state would be lost, and the KDoc promises that the wall is found as it was. Unplacing keeps the composition and its state.

The focus should be given up in onOpenPhotos itself, since onOpenPhotos serves both onOpenPhotos and onStartSlideshow on BrowseScreen. Putting clearFocus() there covers a picked photo and the slideshow with one call, and it requires focus to be declared before the lambda. The takeIf on PlayableMedia.photosSupported stays, so where photos are unsupported both callbacks are still null.

Take shown = true with a photo just opened. At present the outer Box has a plain Modifier, so BrowseScreen is told shown = false but is still measured and placed at its normal size, and nothing in the route has cleared its focus. With the change, the focus is cleared first, then the inner Box reports 0 by 0 and places nothing, while the viewer's Box still fills the outer one. With shown = true and photos = null, both boxes take a plain Modifier and the wall is laid out as before. The inner Box passes the same maximum constraints with a minimum of zero, as the outer one already does.

Closing the viewer sets photos to null, which makes the inner Box place the wall again in the same recomposition that turns BrowseScreen's shown back to true. Returning from a title flips the placement and that flag together in the same way, so I expect the refocus to work equally well here, but it should be checked on a device. The wall is also no longer drawn behind the viewer, which would only be noticeable if PhotoRoute left part of the screen transparent. I keep the empty pointerInput so that clicks do not fall through to anything beneath this route, and I reword its comment because the wall no longer depends on it.

A UI test should open a photo, assert that a wall card is not displayed, send direction keys and assert that no card gains focus. It should then close the viewer and find the same drilled folder with a focused card. The same steps through the slideshow callback would pin down the second way in.

@@ -52,25 +52,39 @@
 }
 
 /**
+ * Lays the content out as usual while [placed]; otherwise keeps it composed, state and all, but unplaced: out of sight,
+ * of the pointer and of focus moves.
+ */
+private fun Modifier.placedWhile(placed: Boolean): Modifier =
+    if (placed) this else layout { _, _ -> layout(0, 0) {} }
+
+/**
  * The library wall [at] over [catalog]; Back from the library's top level goes [onBack] (Home). Searching is
  * by the text field, or by the on-screen keypad when the program runs for a remote (`-Dcalrolia.onScreenKeyboard=true`).
  * A photo on the wall opens the viewer, and the blade's slideshow runs over the wall's photos (or its folder's,
  * subfolders included), over the wall: closing it finds the wall, drilled folder and all, as it was, focused. So does a title it
- * opened: while not [shown] the wall stays composed but unplaced (out of sight, of the pointer and of focus moves), and
- * gives up the focus to the title's page.
+ * opened. Under either, the wall stays composed but unplaced (out of sight, of the pointer and of focus moves), and gives
+ * up the focus to what covers it: the title's page while not [shown], the viewer while one is open.
  */
 @Composable
 fun BrowseRoute(catalog: MediaCatalog, at: BrowseAt, onBack: () -> Unit, onOpenItem: (String) -> Unit, music: BrowseMusic? = null, shown: Boolean = true) {
     val onScreenKeyboard = remember { System.getProperty("calrolia.onScreenKeyboard").toBoolean() }
     var photos by remember { mutableStateOf<PhotoOpen?>(null) }
-    val onOpenPhotos = { open: PhotoOpen -> photos = open }.takeIf { PlayableMedia.photosSupported }
     val focus = LocalFocusManager.current
-    Box(if (shown) Modifier else Modifier.layout { _, _ -> layout(0, 0) {} }) {
-        BrowseScreen(catalog, at.libraries, at.index, onBack = onBack, onOpenItem = { focus.clearFocus(); onOpenItem(it) }, music = music, onScreenKeyboard = onScreenKeyboard, shown = shown && photos == null,
-            onOpenPhotos = onOpenPhotos?.let { open -> { cards, id -> open(photoOpen(cards, id)) } },
-            onStartSlideshow = onOpenPhotos?.let { open -> { cards, folderId, subfolders, order -> open(photoOpen(cards, null, order, folderId, subfolders)) } },
-        )
-        // The viewer takes the pointer too, so no click reaches the wall beneath it.
+    // A photo and the slideshow both open the viewer here: the wall gives up the focus first, as it does for a title.
+    val onOpenPhotos = { open: PhotoOpen ->
+        focus.clearFocus()
+        photos = open
+    }.takeIf { PlayableMedia.photosSupported }
+    Box(Modifier.placedWhile(shown)) {
+        // The wall has a box of its own, so that it can be unplaced under the viewer while the viewer stays placed.
+        Box(Modifier.placedWhile(photos == null)) {
+            BrowseScreen(catalog, at.libraries, at.index, onBack = onBack, onOpenItem = { focus.clearFocus(); onOpenItem(it) }, music = music, onScreenKeyboard = onScreenKeyboard, shown = shown && photos == null,
+                onOpenPhotos = onOpenPhotos?.let { open -> { cards, id -> open(photoOpen(cards, id)) } },
+                onStartSlideshow = onOpenPhotos?.let { open -> { cards, folderId, subfolders, order -> open(photoOpen(cards, null, order, folderId, subfolders)) } },
+            )
+        }
+        // The viewer takes the pointer too, so no click falls through to anything beneath this route.
         photos?.let { Box(Modifier.fillMaxSize().pointerInput(Unit) {}) { PhotoRoute(catalog, it, onBack = { photos = null }) } }
     }
 }
